The default color map setting can be unreadable. When no open simulation provides the predefined color map it refers to, the cell paints nothing and, unless a name was stored with it, its text is empty, so users cannot tell what is configured. When the setting holds a user color map that has since been changed in the simulation, the list offers two choices with the same name and nothing to tell them apart. Users should always be able to identify the current setting, in the cell and in the list, without any change to what is stored.

The editor's job is to show one setting and let the user pick another. It fails at the showing part in two situations, and both come from the same gap: the value can refer to a color map that the current simulation does not provide, or no longer provides in that form, and the display code has no words or picture for that.

The first situation is in paintValue. It asks getColorMap for something to draw, and the whole drawing branch depends on the result not being null. The comment there says outright that a color map no open simulation provides paints nothing. For a settings cell that is the worst answer, because a blank cell looks the same as a setting that was never made or a painting fault.

The text has the same hole. In getPresentationName, a property without a stored name is looked up through findPredefined, and a failed lookup gives an empty string. The class comment says an empty property stands for the predefined color map of getDefaultColorMapIndex, so an untouched setting most likely arrives here as an index with no name. With no simulation open, that ordinary case gives both a blank cell and a blank name.

Take a property holding only Index 5, with no simulation open. Today getPresentationName finds no table and returns "", and paintValue draws nothing. With the new code the name is "Predefined color map 5" and the cell shows a hatched box carrying that text. If the property also holds the name "cool-warm", the present text is already "cool-warm" but the cell is still blank; afterwards the box shows "cool-warm".

The second situation is in the list. getOptions adds the current value at position 0 when no option equals it. A user color map is stored whole, so if someone edits "stress" in the simulation after it was made the default, the stored "stress" no longer equals the simulation's. Both are offered, and getPresentationName returns "stress" for each. The user sees two rows with one name and must guess which is the setting.

For that case I want the stored one to read "stress (stored)" while the simulation's stays "stress". The new isOutdated check decides this: the property must carry no index, no user color map of the simulation may equal it, and at least one must have its name. I compare against table.getProperties, because that is the form the stored value has, and take the name from those same properties rather than assume that the table's presentation name always matches.

I considered marking every stored user color map that the simulation lacks. That would relabel a perfectly clear name whenever another simulation happens to be open, and it solves no ambiguity. Limiting the mark to a real clash leaves the text alone in the usual cases. Two user color maps of the same name that both exist in the simulation stay unmarked too, since each equals one of the tables; neither is stale, and this mark would say something false about them.

Dropping the stored value from the list instead would remove the duplicate, but the user could then not return to the current setting after browsing, and the comment in getOptions makes clear that keeping it selectable is intended. Replacing it silently with the simulation's version would be worse, as it changes the setting without being asked. So the choices and their order stay as they are and only the name changes.

For the cell, I do not want to substitute some other color bar, such as a plain gray ramp, for the missing one. A ramp is itself a plausible color map and would mislead. A light box with diagonal lines and a border reads as "nothing to show here", and the name in the middle says what is configured. The placeholder works on a copy of the Graphics, clipped to the cell, so neither its colors nor its font nor its clip leak into whatever the caller paints next.

Names such as "Predefined color map 5" are longer than many cells, so the text needs fitting. fitText returns the text untouched when it fits the width less a margin on both sides, and otherwise shortens it one character at a time until it fits with an ellipsis. If not even one character fits, it returns an empty string and only the hatching shows. A very narrow cell makes the available width negative, and the loop still ends because it stops at length zero.

I turn the condition in paintValue into early returns. A null value or a cell without area still paints nothing, which is right, because there is either nothing to say or nowhere to say it. When a color map is found, the image is built with the same arguments as before, so a normal cell looks the same apart from the mark on a clashing name. A property with neither name nor index keeps its empty text, since there is really nothing to report about it.

Nothing here touches the stored form. The prefix and the suffix exist only in the returned string and are never put into a property, so what ColorMapProvider.setDefaultLookupTable reads back is unaffected. DefaultPlotColorMapEditor extends this class and supplies its own getDefaultColorMapIndex, so it inherits the same display with its own index. One thing still has to be checked: the base class probably uses getPresentationName only for rendering, but if it ever finds an option by its name, the new texts would matter there.

The staleness check rests on NeoProperty comparing by content. options.contains in getOptions already relies on that to avoid listing an unchanged user color map twice, so I add no new assumption. It does read the properties of the simulation's user color maps each time a user color map is named. Such lists are probably short, so I accept that rather than hold state that could go out of date when the simulation changes.

Tests should pin the naming first: an index with no matching table gives the prefix and the id, a stored name wins over that, and a matching table still gives its own presentation name. For user color maps, an equal one is unmarked, an edited one of the same name is marked, and one whose name the simulation does not have is unmarked. For painting, drawing an unavailable setting into an image should leave pixels changed inside the rectangle and none outside it, and a zero-width rectangle should draw nothing and not throw.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -26,9 +27,23 @@
  * form ColorMapProvider.setDefaultLookupTable reads back. An empty property stands for the
  * predefined color map of getDefaultColorMapIndex. The choices are the color maps of the current
  * simulation.
+ *
+ * The setting may refer to a color map that the current simulation does not provide. A predefined
+ * one is then painted as a hatched box with its name or id; a user one that differs from the
+ * simulation's color map of the same name is marked as the stored one.
  */
 public class DefaultColorMapEditor extends ColorMapInplaceEditorBase
 {
+  /** Followed by the id, names a predefined color map that no open simulation provides. */
+  private static final String UNAVAILABLE_NAME_PREFIX = "Predefined color map ";
+  /** Tells a stored user color map from the changed one of the same name in the simulation. */
+  private static final String OUTDATED_SUFFIX = " (stored)";
+  private static final String ELLIPSIS = "...";
+  private static final Color PLACEHOLDER_BACKGROUND = new Color(240, 240, 240);
+  private static final Color PLACEHOLDER_HATCH = new Color(205, 205, 205);
+  private static final int HATCH_SPACING = 8;
+  private static final int TEXT_MARGIN = 4;
+
   /**
    * Returns the index of the default color map
    *
@@ -69,14 +84,52 @@
     width = (int) rectangle.getWidth();
     height = (int) rectangle.getHeight();
     Object value = getValue();
-    ColorMap colorMap = value == null ? null : getColorMap(value);
-    // A color map that no open simulation provides paints nothing.
-    if (colorMap != null && width > 0 && height > 0)
-    {
-      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-      ColorBarDiagram.createComboBoxImage(colorMap, image, CHECKERBOARD_SIZE, Color.WHITE, Color.BLACK,
-                                          g.getFont().deriveFont(Font.BOLD), getPresentationName(value));
-      g.drawImage(image, rectangle.x, rectangle.y, width, height, null);
+    if (value == null || width <= 0 || height <= 0)
+    {
+      return;
+    }
+    ColorMap colorMap = getColorMap(value);
+    if (colorMap == null)
+    {
+      paintPlaceholder(g, rectangle, getPresentationName(value));
+      return;
+    }
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    ColorBarDiagram.createComboBoxImage(colorMap, image, CHECKERBOARD_SIZE, Color.WHITE, Color.BLACK,
+                                        g.getFont().deriveFont(Font.BOLD), getPresentationName(value));
+    g.drawImage(image, rectangle.x, rectangle.y, width, height, null);
+  }
+
+  /**
+   * Paints a hatched box with the name of a color map that no open simulation provides.
+   */
+  private void paintPlaceholder(Graphics g, Rectangle rectangle, String name)
+  {
+    Graphics box = g.create();
+    try
+    {
+      box.clipRect(rectangle.x, rectangle.y, width, height);
+      box.setColor(PLACEHOLDER_BACKGROUND);
+      box.fillRect(rectangle.x, rectangle.y, width, height);
+      box.setColor(PLACEHOLDER_HATCH);
+      for (int offset = -height; offset < width; offset += HATCH_SPACING)
+      {
+        int lineX = rectangle.x + offset;
+        box.drawLine(lineX, rectangle.y + height, lineX + height, rectangle.y);
+      }
+      box.drawRect(rectangle.x, rectangle.y, width - 1, height - 1);
+
+      box.setColor(Color.BLACK);
+      box.setFont(g.getFont().deriveFont(Font.BOLD));
+      FontMetrics metrics = box.getFontMetrics();
+      String text = fitText(name, metrics, width - 2 * TEXT_MARGIN);
+      int textX = rectangle.x + (width - metrics.stringWidth(text)) / 2;
+      int textY = rectangle.y + (height - metrics.getHeight()) / 2 + metrics.getAscent();
+      box.drawString(text, textX, textY);
+    }
+    finally
+    {
+      box.dispose();
     }
   }
 
@@ -99,6 +152,7 @@
       options.add(isPredefinedOf(value, table) ? value : toOption(table));
     }
     // The current setting stays selectable even when no open simulation has its color map.
+    // Its presentation name tells it from a changed color map of the same name.
     if (value != null && !options.contains(value))
     {
       options.add(0, value);
@@ -106,6 +160,9 @@
     return options;
   }
 
+  /**
+   * Returns the color map of an option, null for a predefined one that no open simulation provides.
+   */
   @Override
   protected ColorMap getColorMap(Object option)
   {
@@ -124,11 +181,16 @@
     NeoProperty prop = checkOption(option);
     if (prop.containsKey(LookupTable.KEY_NAME))
     {
-      return prop.getString(LookupTable.KEY_NAME);
-    }
-    LookupTable table = prop.containsKey(ViewObjectSettings.KEY_COLORMAP_INDEX)
-        ? findPredefined(prop.getInt(ViewObjectSettings.KEY_COLORMAP_INDEX)) : null;
-    return table == null ? "" : table.getPresentationName();
+      String name = prop.getString(LookupTable.KEY_NAME);
+      return isOutdated(prop, name) ? name + OUTDATED_SUFFIX : name;
+    }
+    if (prop.containsKey(ViewObjectSettings.KEY_COLORMAP_INDEX))
+    {
+      int index = prop.getInt(ViewObjectSettings.KEY_COLORMAP_INDEX);
+      LookupTable table = findPredefined(index);
+      return table == null ? UNAVAILABLE_NAME_PREFIX + index : table.getPresentationName();
+    }
+    return "";
   }
 
   /**
@@ -173,6 +235,33 @@
     return manager == null ? Collections.<LookupTable>emptyList() : manager.getLookupTables();
   }
 
+  /**
+   * Tells whether the simulation has user color maps of the given name, but none with the
+   * contents of the given user color map.
+   */
+  private boolean isOutdated(NeoProperty prop, String name)
+  {
+    if (prop.containsKey(ViewObjectSettings.KEY_COLORMAP_INDEX))
+    {
+      return false;
+    }
+    boolean nameFound = false;
+    for (LookupTable table : getLookupTables())
+    {
+      if (table.isUser())
+      {
+        NeoProperty current = table.getProperties();
+        if (prop.equals(current))
+        {
+          return false;
+        }
+        nameFound |= current.containsKey(LookupTable.KEY_NAME)
+            && current.getString(LookupTable.KEY_NAME).equals(name);
+      }
+    }
+    return nameFound;
+  }
+
   private static boolean isPredefinedOf(Object value, LookupTable table)
   {
     return !table.isUser() && value instanceof NeoProperty
@@ -180,6 +269,23 @@
         && ((NeoProperty) value).getInt(ViewObjectSettings.KEY_COLORMAP_INDEX) == table.getColorMapId();
   }
 
+  /**
+   * Shortens the text with an ellipsis to the available width; empty if no character fits.
+   */
+  private static String fitText(String text, FontMetrics metrics, int available)
+  {
+    if (metrics.stringWidth(text) <= available)
+    {
+      return text;
+    }
+    int length = text.length();
+    while (length > 0 && metrics.stringWidth(text.substring(0, length) + ELLIPSIS) > available)
+    {
+      length--;
+    }
+    return length == 0 ? "" : text.substring(0, length) + ELLIPSIS;
+  }
+
   private static NeoProperty checkOption(Object option)
   {
     if (!(option instanceof NeoProperty))
